Once a tattoo's opacity has been dragged down, the only way back to full strength is to drag the slider precisely to its top. Long-pressing the opacity button should put the selected tattoo straight back to full opacity and move the slider to match.

Opacity is stored per tattoo in two parallel lists. `OpacitySeekBarListener` writes the slider progress into the selected tattoo's view through `setTransparency` and into `SharedState.tattooOpacities` at index `selectedTattoo-1`. `OpacityClickListener` reads that value back into the slider. Full strength is 255, both the seek bar's maximum and the value stored for every newly placed tattoo. After a tattoo has been faded, though, the only way back to 255 is to drag the thumb exactly to the end. On a narrow bar that is fiddly, so an explicit reset is worth having, and the opacity button is the natural place for it.

I plan to add a long-click listener on `opacityButton` that uses two of the tap handler's guards: at least one placed tattoo and a non-zero `selectedTattoo`. It writes 255 to the view and to the stored list, then sets the slider to 255. I write both places directly rather than relying on `setProgress` alone. If the slider already reads 255, for example after it was last shown for another tattoo, no progress callback fires, and the selected tattoo would stay faded. Calling `setProgress(255)` afterwards only keeps the visible slider in step; any callback it triggers writes the same 255 again. I implement `View.OnLongClickListener` through the already imported `View`, so no import is needed.

When nothing is selected or no tattoo is placed, the listener returns false instead of consuming the press. Android then probably still delivers the ordinary click on release, so the user gets the existing "Please Select Tattoo Style!" or "Please Select Tattoo from Tattoo List!" toast instead of silence. When it does reset, it returns true and shows a short confirmation toast, so the tap handler does not also run. A test should cover these cases:
- Reset on the second of two tattoos leaves the first one's stored opacity untouched.
- Reset with `selectedTattoo` at 0 changes nothing.

Example: tattoo 2 is selected and dragged to 80. Today, a long press does nothing beyond what a normal tap would do after the long press. After the change, `tattooOpacities` at index 1 becomes 255, the view is fully opaque, and the slider reads 255. With no selection, the lists stay as they are and the "Please Select Tattoo Style!" toast appears as before.

@@ -271,6 +271,22 @@
 		}
 	}
 
+	class OpacityResetListener implements View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			// Puts the selected tattoo back to full opacity (255) and moves the slider with it.
+			// Without a selection the press is not consumed, so the normal tap message still shows.
+			if(SharedState.tattooViews.size() > 0 && SharedState.selectedTattoo!=0){
+				SharedState.tattooViews.get(SharedState.selectedTattoo-1).setTransparency(255);
+				SharedState.tattooOpacities.set(SharedState.selectedTattoo-1, 255);
+				opacitySeekBar.setProgress(255);
+				Toast.makeText(getApplicationContext(), "Opacity Reset!", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			return false;
+		}
+	}
+
 
 
 	@Override
@@ -527,6 +543,7 @@
 		galleryButton.setOnClickListener(new GalleryPickListener());
 
 		opacityButton.setOnClickListener(new OpacityClickListener());
+		opacityButton.setOnLongClickListener(new OpacityResetListener());
 		effectButton.setOnClickListener(new ShowEffectListListener());
 
 		effectList.setOnItemClickListener(new EffectItemClickListener());
